Searching in the language picker only looks at each language's displayed name. Someone who knows the language code, or whose keyboard cannot type the name's script, gets no result. Typing the start of a code, in any letter case and with either a hyphen or an underscore, should find that language and list it ahead of languages that match by name only. Name search should keep finding everything it finds now.

The search function takes the full list and, for a non-empty query, keeps only rows whose text contains the query, ignoring case. The code of each row plays no part in that filter, although the very next step uses code to find the row matching checkItem. So the data needed for a better search is already there and simply goes unused. Take a row with text "日本語" and code "ja": the query "ja" gives an empty result today, because the text does not contain those letters, and the user has to scroll or switch keyboards.

I want a row to match when its code starts with the query or its text contains it. I prefer a prefix test for code over the substring test used for text, since codes are short and a substring test would let a single letter such as "n" pull in "en" and many others for no clear reason. Simply adding the code test to the existing filter with an "or" would be the smallest step, but it leaves the order alone. With rows "French"/"fr" and then "English"/"en", the query "en" keeps both today, French first, because "French" contains "en". Collecting code matches and name matches separately and joining them puts English first and French second, which is what somebody typing a code expects.

Within each group the order of the full list is kept, and a row that matches both ways goes into the code group only, so nothing is listed twice. Everything that matches by text today still matches; only its position can change when some row also matches by code. An empty query still hands over the full list itself, so opening the picker with a cleared search box is unaffected. The joined result is a fresh mutable list holding the same LanguageBean objects, so the step that flags the stored choice afterwards keeps working on it, and the full list is never reordered.

Region codes may be written with a hyphen or an underscore, and a user should not have to know which. I treat the two as equal in the code comparison only: "zh-cn" finds a row with code "zh_CN", while the text test still sees the query exactly as typed. The beans are parsed from JSON, so a row could probably arrive without a code; the code comparison accepts null and treats it as no match, which leaves such a row to the name test.

A test should pin down the "ja" case, the order for "en" with the two rows above, the hyphen and underscore case, a name-only query such as "ren" that still returns French, and a query matching neither field that returns an empty list. The comment describing the match as a test on text alone becomes false, so it has to change too.

@@ -133,10 +133,9 @@
 
     private fun search(txt: String) {
         val all = dataList ?: return
-        // Matching is a case-insensitive substring test on text; an empty query shows the whole
-        // list.
-        val list =
-            if (TextUtils.isEmpty(txt)) all else all.filter { it.text.contains(txt, true) } as MutableList<LanguageBean>
+        // A query is matched against both code and text, see filterLanguages; an empty query shows
+        // the whole list.
+        val list = if (TextUtils.isEmpty(txt)) all else filterLanguages(all, txt)
         // Re-marks the stored choice if it survives the filter. For example, if checkItem has code
         // "en" and the query keeps that row at position 0, row 0 is flagged. Flags that are
         // already set are not cleared here.
@@ -171,6 +170,32 @@
         }
     }
 
+    /**
+     * Keeps the rows whose code starts with query or whose text contains it, ignoring case. Code
+     * matches come first, and each group keeps the order of all. For example, "en" lists a row
+     * with code "en" ahead of one that only has "en" inside its text.
+     */
+    private fun filterLanguages(all: List<LanguageBean>, query: String): MutableList<LanguageBean> {
+        val codeMatches = mutableListOf<LanguageBean>()
+        val textMatches = mutableListOf<LanguageBean>()
+        for (item in all) {
+            when {
+                matchesCode(item.code, query) -> codeMatches.add(item)
+                item.text.contains(query, true) -> textMatches.add(item)
+            }
+        }
+        codeMatches.addAll(textMatches)
+        return codeMatches
+    }
+
+    /**
+     * '-' and '_' count as the same separator, so "zh-cn" finds "zh_CN".
+     */
+    private fun matchesCode(code: String?, query: String): Boolean {
+        if (code == null) return false
+        return code.replace('_', '-').startsWith(query.replace('_', '-'), true)
+    }
+
     private fun dismiss() {
         dialog?.dismiss()
     }
